The URL builder tests change the shared static server base and never put it back, so whatever base one test leaves behind carries into the next. The mini-program and scan-path test never sets a base at all, so "has no server base" is only checked when an earlier test happened to set one. The tests should leave the base as they found it, run the no-base paths with a base actually set, and also check that changing the base moves the prefixed pages with it. Then the suite stays order-independent and pins the behaviour it claims to.

The class tests WebSiteUtils against HttpConfig.SERVER_URL, a static field. The first test assigns "http://pages.test/" to it and then checks pages such as privacy.html and newsdetail.php against that prefix. Nothing ever restores the field. It keeps that value for the rest of the JVM, and any later test class in the same Robolectric process that builds server URLs probably inherits it without knowing.

The opposite gap sits in miniProgramAndScanPathsHaveNoServerBase. Its name and the class header comment claim that getScanShopSite and the wx paths carry no server base. But the test never sets SERVER_URL. If JUnit runs it before the first test, the base is whatever HttpConfig starts with. In that case the exact-match assertion "wweb_8/shop" only shows that an unset base is not prepended. It does not show that a real base is left out. The claim holds in one ordering and says less in another.

A third thing is implied but unpinned. The existing comment says SERVER_URL is set before any builder that prefixes it, which suggests the builders read the field on every call rather than capturing it once. No assertion checks this. A builder that cached its prefix would still pass the first test, because only one base is ever used.

I want an @Before that records SERVER_URL as it stands and an @After that writes it back. I prefer this to having every test assign its own base and then reset it by hand at the end. A manual reset is skipped whenever an assertion fails earlier in the method, and that is exactly when leakage hurts. JUnit runs @After regardless of failure, so the field returns to its prior value even on a red run. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test, plus one private String field to hold the saved value. The header comment, which describes the class as pinning pages prefixed with the static base, gets a sentence saying each test puts the base back.

For the call-time reading, I extend buildersPutServerBaseBeforeTheirPaths after its privacy assertion. It switches the base to "http://pages.test/v2/" and asserts two builders again. Today getPrivateSite() only gives "http://pages.test/wweb_8/privacy.html". After the switch it should give "http://pages.test/v2/wweb_8/privacy.html". getNewsDetailSite("963", "n1", null, "c") should likewise become "http://pages.test/v2/wweb_8/newsdetail.php?accid=963&newsid=n1&b=c". I keep the same host and vary only the path, so I add no new address, and the trailing slash matches the style of the first base. If these builders ever cached the prefix, these assertions would catch it.

In the mini-program test I set SERVER_URL to "http://pages.test/" at the top and say so in a comment. The exact-match assertions already there then mean what the method name says: with a real base present, getTakeawayWxPath("4", 1) still gives "pages/restaurnatInfo/restaurnatInfo?id=4&site_type=11" and getScanShopSite() still gives "wweb_8/shop". I leave every existing expected string untouched, so no check is dropped or loosened.

A few edge cases. The @Before runs before the first test's own assignment, so the saved value is the untouched starting value, possibly null. Writing null back is fine, because the field is a plain assignable static. gameSiteComesFromCachedHomeDataElseFallback never touches SERVER_URL, so for it the save and restore is a harmless no-op. The preferences it writes are still handled by Robolectric's per-test application and need nothing here. The setMeal and blank-userid cases keep running under the original "http://pages.test/" base, because the switch to the v2 base comes after them within the same method.

Altogether the test gains test-scoped handling of the one piece of global state it mutates. It also gains one assertion group proving the base is read at call time, and a real base under the no-base checks. All expected strings derive from patterns the file already asserts, only with a different base where that is the point.

@@ -1,7 +1,8 @@
 /*
  * Pins the URLs and mini-program paths WebSiteUtils builds: pages prefixed with the static
  * HttpConfig.SERVER_URL, queries appended to a caller's URL, and relative paths with no base. The
- * game-site test writes cached home JSON to default preferences between two calls.
+ * game-site test writes cached home JSON to default preferences between two calls. Each test
+ * gets SERVER_URL back as it found it, so a base set in one test never reaches another.
  */
 package com.ralnevio.qianglongtongcheng.utils;
 
@@ -12,6 +13,8 @@
 import com.ralnevio.qianglongtongcheng.config.Constant;
 import com.ralnevio.qianglongtongcheng.core.http.HttpConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSiteUtilsTest {
 
+	// The static base as it stood before each test, written back once the test ends.
+	private String savedServerUrl;
+
+	@Before
+	public void saveServerUrl() {
+		savedServerUrl = HttpConfig.SERVER_URL;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// Runs even when an assertion fails, so a base set by a test never outlives it.
+		HttpConfig.SERVER_URL = savedServerUrl;
+	}
+
 	@Test
 	public void buildersPutServerBaseBeforeTheirPaths() {
-		// SERVER_URL is static, so it is set before any builder that prefixes it.
+		// SERVER_URL is static, so it is set before any builder that prefixes it and restored
+		// after the test.
 		HttpConfig.SERVER_URL = "http://pages.test/";
 		// A one-space userid counts as blank and omits the userid parameter; "u1" below appends it
 		// last.
@@ -34,6 +52,11 @@
 		assertEquals("http://pages.test/wweb_8/newsdetail.php?accid=963&newsid=n1&b=c", WebSiteUtils.getNewsDetailSite("963", "n1", null, "c"));
 		assertEquals("http://pages.test/wweb_8/newsdetail.php?accid=963&newsid=n1&uid=u1&b=c", WebSiteUtils.getNewsDetailSite("963", "n1", "u1", "c"));
 		assertEquals("http://pages.test/wweb_8/privacy.html", WebSiteUtils.getPrivateSite());
+		// The base is read on every call, so a new value moves the prefixed pages with it.
+		HttpConfig.SERVER_URL = "http://pages.test/v2/";
+		assertEquals("http://pages.test/v2/wweb_8/privacy.html", WebSiteUtils.getPrivateSite());
+		assertEquals("http://pages.test/v2/wweb_8/newsdetail.php?accid=963&newsid=n1&b=c",
+				WebSiteUtils.getNewsDetailSite("963", "n1", null, "c"));
 	}
 
 	@Test
@@ -59,6 +82,8 @@
 
 	@Test
 	public void miniProgramAndScanPathsHaveNoServerBase() {
+		// A real base is set, so the exact matches below show that these paths leave it out.
+		HttpConfig.SERVER_URL = "http://pages.test/";
 		// Types 1, 2 and 5 pick restaurnatInfo, restaurnatInfo_3 and restaurnatInfo_2 with
 		// site_type 11, 31 and 21.
 		assertEquals("pages/restaurnatInfo/restaurnatInfo?id=4&site_type=11", WebSiteUtils.getTakeawayWxPath("4", 1));
